The customization plug-in cache only loads when something first asks for the full metadata map. Until then, the bank-business and sequence-ID lookups return null for every bank version, even when a plug-in for that version is deployed. A caller that goes straight to those lookups silently gets the standard behaviour instead of its customization.

Once the scan has run, nothing can repeat it. Newly deployed plug-ins, and plug-ins whose creation failed the first time, stay invisible until restart.

Lookups should load on demand. A supported way to rescan and replace the cache, without readers ever seeing a half-built state, is also needed.

Today the class keeps three static HashMaps: bankMetaDataMap, bankBusinessMap and bankSeqIDMap. A volatile boolean init guards them. Only getCUSMetaDataSet checks the flag. It takes the class lock and runs the three init methods, which fill the maps in place, and then it sets init to true. getCUSMetaDataImpl, getCUSBankBusiness and getCUSBankSeqID do nothing but containsKey and get on the static maps. The header and the comment inside getCUSMetaDataImpl say so plainly: before getCUSMetaDataSet has run, every lookup yields null.

That is the first gap. The one caller I know of, the metadata template, goes through getCUSMetaDataSet, so the metadata path probably works in practice. The business and sequence-ID lookups, though, are safe only if some earlier code happened to touch getCUSMetaDataSet. Take a plug-in whose getBankVersionID returns "DEMO_V1". A call to getCUSBankBusiness("DEMO_V1") as the first thing after startup returns null today, because bankBusinessMap is still empty. After the change, the same call runs the scan and returns that plug-in's instance. A call with "UNKNOWN" returns null both before and after, and after the change null means only that no plug-in reports that version.

The second gap is that the cache is one-shot. The comment in getCUSMetaDataSet says it directly: classes that failed to load are not retried. init never goes back to false, so there is no way to pick up a plug-in deployed later, or to retry one whose newInstance threw during the first scan. For this class the natural feature is a public way to rescan. It should build fresh results and then make them current.

Rescanning exposes a problem with the current layout. A rescan cannot fill the existing HashMaps in place while readers call get on them, because HashMap is not safe for concurrent mutation. It also cannot swap three separate static fields one after another without readers briefly seeing a new metadata map next to an old business map. So I put the three maps into one small immutable holder, a private static nested class with three final map fields. A single volatile reference to it replaces both the three static maps and the init flag. A null reference means not loaded yet. Publishing a new holder swaps all three maps in one write. Because the holder's fields are final and the maps are fully built before the volatile write, a reader that sees the holder also sees filled maps. The old flag-based double-checked locking gave exactly this guarantee, and the comment I rewrite says so.

I considered the smaller fix of adding the init check to each lookup and leaving the static maps as they are. That would close the first gap but not the second. Any reload built on in-place maps would need either locking on every read or the torn state described above. The holder is the shape the code already suggests. The three maps are always loaded together and should be replaced together.

The three init methods stop writing into statics. Each one creates its own local HashMap, fills it in the same loop, and returns it. The per-class try/catch, the monitorError messages with their resource keys CUSMetaDataCache_1, _2 and _3, and the last-one-wins behaviour for duplicate version IDs all stay exactly as they are. The comment about duplicates overwriting each other stays true, because put on the local map behaves the same. The initial capacity of 1 on the old maps had no meaning, so the local maps use the default constructor.

On top of these methods I add two private helpers. One runs the three init methods in the old order (metadata, business, sequence ID) and wraps the results in a new holder. The other returns the current holder. It reads the volatile once into a local, and only if that is null does it take the class lock, re-read, and load. This is the same double-checked pattern on CUSMetaDataCache.class that getCUSMetaDataSet uses today, so concurrent first calls still produce one scan. Every public read goes through this helper, so a lookup can no longer see an unloaded state.

The public reload method takes the same class lock, builds a fresh holder, assigns it, and returns the new metadata map. Returning that map keeps it parallel to getCUSMetaDataSet. Holding the lock means a reload and a first load never run two scans at once, and two concurrent reloads run one after the other. Readers are not blocked while a reload scans. They keep reading the previous holder until the single volatile write. The only thread that waits is one arriving while the reference is still null.

One compatibility point needs care. getCUSMetaDataSet documents that it returns the live map, not a copy, so a caller that modifies it changes what getCUSMetaDataImpl finds. That stays true for the current holder: the returned map is the very instance the lookup reads. After a reload, a map obtained earlier belongs to the old holder and no longer affects lookups. I say this in the rewritten comment instead of leaving the old sentence, which would otherwise become false. The template caller fetches the map fresh and reads from it, so it keeps getting the same content it gets today.

A further subtlety is failure during loading. The init methods catch Throwable per class, so a scan cannot fail halfway in the normal case. If ReflectUtil.getSubTypesOf itself threw, the old code left init false and a later call retried. In the new code the holder is never assigned in that case, so the reference stays null and the next call retries. During a reload, the old holder simply stays in place. A null set from getSubTypesOf gives an empty map, as before.

The header comment has to change too. It currently says the maps are filled once, on the first call to getCUSMetaDataSet, and that lookups never trigger loading. Both statements become false. The new wording says that any of the four accessors loads on first use, that reload rescans and swaps all three maps at once, and that failed classes get another chance on reload. The javadoc that described the keying of bankBusinessMap and bankSeqIDMap moves onto the holder, where the three maps now live.

A test should pin down several things. First, getCUSBankBusiness and getCUSBankSeqID return the deployed plug-in for its version ID without any earlier call to getCUSMetaDataSet. Second, getCUSMetaDataImpl returns the same instance that sits in the map from getCUSMetaDataSet. Third, a key put into that map by a caller is visible to getCUSMetaDataImpl until reload, and is gone afterwards. Fourth, reload returns a different map object whose contents match a fresh scan. Fifth, an unknown version yields null before and after. A concurrency test can start several threads on a cold cache and check that each plug-in class is constructed only once per scan, for example with a counter in a test plug-in's constructor.

Nothing outside this class needs to change. getInstance, the four existing public method signatures and their return types are untouched. The one new public method is additive. The static instance field still comes after the holder reference in declaration order, so class initialisation sees the reference as null before the singleton exists.

@@ -2,9 +2,10 @@
  * Holds, per bank version ID, one instance of each of three customization plug-in types (bank
  * metadata, bank business, sequence-ID generator). It finds them by scanning for implementations
  * of the three SDK interfaces and creating each through its no-argument constructor. The three
- * static maps are filled together, once, on the first call to getCUSMetaDataSet. The three lookup
- * methods only read the maps and never trigger loading, so they return null for every version
- * until that call has run. Callers reach it through the single shared instance from getInstance.
+ * maps are built together into one snapshot on the first call to getCUSMetaDataSet or to any of
+ * the three lookup methods, so a lookup never sees an unloaded cache. reload rescans the plug-ins,
+ * retrying classes that failed before, and replaces all three maps at once. Callers reach it
+ * through the single shared instance from getInstance.
  */
 package kd.ebg.aqap.common.cache;
 
@@ -26,17 +27,26 @@
 public class CUSMetaDataCache {
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(CUSMetaDataCache.class);
-    // 缓存map
-    private static Map<String, ISDKBankMetaData> bankMetaDataMap = new HashMap<String, ISDKBankMetaData>(1);
-    /**
-     * bankBusinessMap and bankSeqIDMap are keyed like bankMetaDataMap, by the getBankVersionID
-     * value of each loaded instance; being static, they are shared by every caller for the life of
-     * the class.
-     */
-    private static Map<String, ISDKBankBusiness> bankBusinessMap = new HashMap<String, ISDKBankBusiness>(1);
-    private static Map<String, ISDKBankSeqID> bankSeqIDMap = new HashMap<String, ISDKBankSeqID>(1);
-    // 缓存初始化标志
-    private static volatile boolean init = false;
+    /**
+     * The result of one scan. All three maps are keyed by the getBankVersionID value of each
+     * loaded instance, and they are published and replaced together, so a reader never sees maps
+     * from two different scans.
+     */
+    private static final class Snapshot {
+        private final Map<String, ISDKBankMetaData> bankMetaDataMap;
+        private final Map<String, ISDKBankBusiness> bankBusinessMap;
+        private final Map<String, ISDKBankSeqID> bankSeqIDMap;
+
+        private Snapshot(Map<String, ISDKBankMetaData> bankMetaDataMap,
+                Map<String, ISDKBankBusiness> bankBusinessMap, Map<String, ISDKBankSeqID> bankSeqIDMap) {
+            this.bankMetaDataMap = bankMetaDataMap;
+            this.bankBusinessMap = bankBusinessMap;
+            this.bankSeqIDMap = bankSeqIDMap;
+        }
+    }
+
+    // 缓存快照，未加载时为null
+    private static volatile Snapshot snapshot = null;
     // 缓存工具实例
     private static CUSMetaDataCache instance = new CUSMetaDataCache();
 
@@ -52,7 +62,8 @@
     /**
      * 初始化银行插件描述信息
      */
-    private void initBankMetaData() {
+    private Map<String, ISDKBankMetaData> initBankMetaData() {
+        Map<String, ISDKBankMetaData> map = new HashMap<String, ISDKBankMetaData>();
         // Each implementation class is created on its own, and one that newInstance cannot create,
         // or whose getBankVersionID throws, is logged and skipped, so the remaining classes still
         // load.
@@ -65,7 +76,7 @@
                             .newInstance();
                     // Two classes reporting the same version ID overwrite each other, and the one
                     // met last in the set's iteration order stays.
-                    bankMetaDataMap.put(bankMetaData.getBankVersionID(), bankMetaData);
+                    map.put(bankMetaData.getBankVersionID(), bankMetaData);
                 } catch (Throwable t) {
                     String msg = ResManager.loadKDString("定制化开发银行插件描述信息加载异常。", "CUSMetaDataCache_1", "ebg-aqap-common",
                             new Object[0]);
@@ -73,13 +84,14 @@
                 }
             }
         }
-
+        return map;
     }
 
     /**
      * 初始化银行业务
      */
-    private void initBankBusiness() {
+    private Map<String, ISDKBankBusiness> initBankBusiness() {
+        Map<String, ISDKBankBusiness> map = new HashMap<String, ISDKBankBusiness>();
         Set<Class<?>> clzImplSet = ReflectUtil
                 .getSubTypesOf(ISDKBankBusiness.class);
         if (clzImplSet != null) {
@@ -87,7 +99,7 @@
                 try {
                     ISDKBankBusiness bankBusiness = (ISDKBankBusiness) c
                             .newInstance();
-                    bankBusinessMap.put(bankBusiness.getBankVersionID(), bankBusiness);
+                    map.put(bankBusiness.getBankVersionID(), bankBusiness);
                 } catch (Throwable t) {
                     String msg = ResManager.loadKDString("定制化开发银行业务配置项加载异常。", "CUSMetaDataCache_2", "ebg-aqap-common",
                             new Object[0]);
@@ -95,13 +107,14 @@
                 }
             }
         }
-
+        return map;
     }
 
     /**
      * 初始化银行定制化流水ID实例
      */
-    private void initBankSeqID() {
+    private Map<String, ISDKBankSeqID> initBankSeqID() {
+        Map<String, ISDKBankSeqID> map = new HashMap<String, ISDKBankSeqID>();
         Set<Class<?>> clzImplSet = ReflectUtil
                 .getSubTypesOf(ISDKBankSeqID.class);
         if (clzImplSet != null) {
@@ -109,7 +122,7 @@
                 try {
                     ISDKBankSeqID bankSeqID = (ISDKBankSeqID) c
                             .newInstance();
-                    bankSeqIDMap.put(bankSeqID.getBankVersionID(), bankSeqID);
+                    map.put(bankSeqID.getBankVersionID(), bankSeqID);
                 } catch (Throwable t) {
                     String msg = ResManager.loadKDString("定制化开发银行流水号生成器加载异常。", "CUSMetaDataCache_3", "ebg-aqap-common",
                             new Object[0]);
@@ -117,7 +130,7 @@
                 }
             }
         }
-
+        return map;
     }
 
     /**
@@ -126,22 +139,54 @@
      * @return
      */
     public Map<String, ISDKBankMetaData> getCUSMetaDataSet() {
-        // Double-checked locking: the volatile flag is set only after all three maps are filled,
-        // so a thread that reads true also sees full maps. The scan runs once even under
-        // concurrent first calls, and classes that failed to load are not retried.
-        if (!init) {
+        // The live map of the current snapshot is returned, not a copy, so a caller that changes
+        // it changes what getCUSMetaDataImpl finds until reload replaces the snapshot; a map
+        // obtained before a reload no longer affects lookups afterwards.
+        return loadedSnapshot().bankMetaDataMap;
+    }
+
+    /**
+     * 重新扫描客户化插件并替换缓存
+     *
+     * Builds a fresh snapshot, retrying classes that failed before, and publishes it in one step.
+     * Readers keep using the previous snapshot until then; if the scan itself throws, the previous
+     * snapshot stays in place.
+     *
+     * @return 重新加载后的银行插件描述信息
+     */
+    public Map<String, ISDKBankMetaData> reload() {
+        synchronized (CUSMetaDataCache.class) {
+            Snapshot fresh = loadSnapshot();
+            snapshot = fresh;
+            return fresh.bankMetaDataMap;
+        }
+    }
+
+    /**
+     * Returns the current snapshot, scanning first if none has been published.
+     */
+    private Snapshot loadedSnapshot() {
+        // Double-checked locking: the volatile reference is assigned only after all three maps are
+        // filled, so a thread that reads it non-null also sees full maps. The scan runs once even
+        // under concurrent first calls; if it throws, the reference stays null and is retried.
+        Snapshot current = snapshot;
+        if (current == null) {
             synchronized (CUSMetaDataCache.class) {
-                if (!init) {
-                    initBankMetaData();
-                    initBankBusiness();
-                    initBankSeqID();
-                    init = true;
-                }
-            }
-        }
-        // The live static map is returned, not a copy, so a caller that changes it changes what
-        // getCUSMetaDataImpl finds.
-        return bankMetaDataMap;
+                current = snapshot;
+                if (current == null) {
+                    current = loadSnapshot();
+                    snapshot = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private Snapshot loadSnapshot() {
+        Map<String, ISDKBankMetaData> metaData = initBankMetaData();
+        Map<String, ISDKBankBusiness> business = initBankBusiness();
+        Map<String, ISDKBankSeqID> seqID = initBankSeqID();
+        return new Snapshot(metaData, business, seqID);
     }
 
     /**
@@ -151,9 +196,10 @@
      * @return
      */
     public ISDKBankMetaData getCUSMetaDataImpl(String bankVersion) {
-        // Yields null both for an unknown version and when getCUSMetaDataSet has not yet run.
-        if (bankMetaDataMap.containsKey(bankVersion)) {
-            return bankMetaDataMap.get(bankVersion);
+        // Loads the plug-ins on first use, so null means only that no plug-in reports this version.
+        Map<String, ISDKBankMetaData> map = loadedSnapshot().bankMetaDataMap;
+        if (map.containsKey(bankVersion)) {
+            return map.get(bankVersion);
         }
         return null;
     }
@@ -165,8 +211,9 @@
      * @return
      */
     public ISDKBankBusiness getCUSBankBusiness(String bankVersion) {
-        if (bankBusinessMap.containsKey(bankVersion)) {
-            return bankBusinessMap.get(bankVersion);
+        Map<String, ISDKBankBusiness> map = loadedSnapshot().bankBusinessMap;
+        if (map.containsKey(bankVersion)) {
+            return map.get(bankVersion);
         }
         return null;
     }
@@ -178,8 +225,9 @@
      * @return
      */
     public ISDKBankSeqID getCUSBankSeqID(String bankVersion) {
-        if (bankSeqIDMap.containsKey(bankVersion)) {
-            return bankSeqIDMap.get(bankVersion);
+        Map<String, ISDKBankSeqID> map = loadedSnapshot().bankSeqIDMap;
+        if (map.containsKey(bankVersion)) {
+            return map.get(bankVersion);
         }
         return null;
     }
